On the phone contacts screen, the keyboard goes away only when the user presses its done key. Confirming with the button, tapping a contact, scrolling the contact list or pressing the close icon never asks for it to be hidden, so it can stay up and cover the contacts the user wants to browse. We want the keyboard to be put away in all four cases, as soon as the user starts dragging the list by hand. What the view model receives must not change, and the done key must keep working as it does now.

In the present code, hideKeyboard(false) is called from one place in the input setup, the lambda given to phoneInput.setOnDoneActionListener. That lambda calls viewModel.onConfirmClick() and then hides the keyboard. The click listener on phoneConfirmButton calls viewModel.onConfirmClick() and stops there. Two gestures that mean the same thing therefore leave the screen in different conditions, and the difference is only that one of them forgets the keyboard.

The other ways of moving on from typing have the same gap. The ContactsAdapter lambda passes the tapped item to viewModel.onContactClick and does nothing else. The toolbar's navigation click listener calls only wk(). For scrolling, the list setup calls AppBarScrollBinder.bind(contactsList, appBar), which the comment describes as tying the list's scrolling to the app bar, and nothing there concerns the keyboard. Scrolling matters most, because a user who starts to browse contacts needs the space that the keyboard takes.

For the list I want a RecyclerView.OnScrollListener that reacts in onScrollStateChanged. The alternative is onScrolled, but it runs for every movement, including movement started by code, so it would call hideKeyboard(false) many times per gesture and could close the keyboard while the user is still typing. A touch listener on the list is also possible, but it would fire on a simple press and would have to work out for itself when a press becomes a drag. RecyclerView already makes that decision and reports it as SCROLL_STATE_DRAGGING.

Take a user who has typed part of a number and then flings the list. The listener receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines none of these values leads to hideKeyboard(false). Under the new lines the first value leads to one call and the other two lead to none. If the user catches the list in mid-fling and drags again, SCROLL_STATE_DRAGGING arrives a second time and the call is repeated. Hiding a keyboard that is already hidden should be harmless, so I do not keep a flag to prevent it.

Now take a tap on phoneConfirmButton. At present it produces one viewModel.onConfirmClick() and no hideKeyboard(false). With the change it produces one of each, in that order, which is exactly what the done action produces already. I put the pair into a single private function, confirmPhone(), and both listeners call it. Copying the hide call into the button's lambda would also work, but two separate copies are how the paths could drift apart again.

The order inside confirmPhone() deserves a thought. The view model could react to the confirmation immediately, so one could argue for hiding the keyboard first. However, the done action already confirms first and hides second, and the task asks for that path to stay as it is. I keep that order for both confirm gestures, and I use the same order for a contact tap, so that the view model is always told about the user's choice before anything happens to the keyboard.

The close icon is different, because it has no view model call to come first. Here I hide the keyboard and then call wk(), so that wk() remains the last thing the click does. The hide call should run while the fragment's view is certainly still in place, and I do not want to depend on what holds after wk() has run. I also move the two calls into a function of the fragment, because the listener is created inside toolbar?.apply. In that block the toolbar is an implicit receiver as well, and if hideKeyboard also has an overload for views, the call could resolve to the toolbar instead of the fragment.

The scroll listener becomes a property next to contactsAdapter. It is added to contactsList right after the app bar binding and taken off in onDestroyView. It holds no view of its own, so one instance can serve each view the fragment creates. The binder probably registers a scroll listener too, although that has to be checked. For this reason I use addOnScrollListener and later remove only my own listener, and I do not call clearOnScrollListeners, which would also drop whatever the binder had attached.

The removal has to happen before super.onDestroyView(), beside the line that sets contactsList.adapter to null, because the list is still reachable at that point. Even without the removal, a list that comes to rest while it is being torn down would report SCROLL_STATE_IDLE, which the listener ignores. Removing it is still the tidier choice, since the list then holds no callback into the fragment once its view is gone.

Short lists are an edge case worth considering. With a vertical linear layout, RecyclerView enters the dragging state once the finger has moved far enough, even if all rows fit on the screen. A user with only a few contacts should therefore be able to dismiss the keyboard by dragging as well. The layout manager is probably of that kind, but this has to be confirmed against the layout. The drag itself sends nothing to the view model, and none of the new code touches the text in phoneInput.

Some comments have to follow the behaviour. The adapter's comment says that its lambda passes the Contact to the view model, which now happens one step later, through pickContact(). The comment that contrasts the done action with the button is no longer true once both hide the keyboard. The header comment should also mention which gestures put the keyboard away, since the fragment decides this without asking the view model.

A test should check that a tap on the button and the done action each give one onConfirmClick() and a hidden keyboard, and that a contact tap gives one onContactClick with the same Contact and a hidden keyboard. It should send the three scroll states and expect only SCROLL_STATE_DRAGGING to hide the keyboard. For the close icon, it should check that the keyboard is hidden and that wk() is still called. It is also worth recreating the view once and dragging again, to prove that the listener is attached to the new list.

@@ -5,6 +5,10 @@
  * button and the keyboard done action all go to the view model. It answers through
  * PhoneContactsState: CheckPermission makes the fragment ask permissionManager and report granted
  * or denied, ShowError shows the message and then calls wk(), and Enabled changes nothing.
+ *
+ * The keyboard is the fragment's own concern. It is hidden whenever the user moves on from typing:
+ * on either way of confirming, on a contact tap, on the toolbar's close icon, and when the user
+ * starts dragging the contact list.
  */
 package ru.taltavia.qpay.shared.experiment.transfer.phone.contacts.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.phone_contacts_fragment.*
 import ru.taltavia.qpay.component.design.core.AppBarScrollBinder
 import ru.taltavia.qpay.component.design.ui.kit.components.input.MaskTextWatcher
@@ -47,10 +52,24 @@
 
     /**
      * The adapter is created with the fragment and outlives each view, and its click lambda passes
-     * the tapped Contact to the view model.
+     * the tapped Contact to pickContact().
      */
     private val contactsAdapter = ContactsAdapter {
-        viewModel.onContactClick(it)
+        pickContact(it)
+    }
+
+    /**
+     * Hides the keyboard when the user starts to browse the contacts, so that it does not cover
+     * them. Like the adapter, it is created with the fragment and is attached to each new list.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Settling after a fling and scrolling started by code
+            // never report this state, so they leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +111,8 @@
         // The adapter field outlives the view, so the RecyclerView's link to it is cleared here to
         // stop it holding the destroyed view hierarchy.
         contactsList.adapter = null
+        // Only this fragment's own listener is removed, because others may be attached to the list.
+        contactsList.removeOnScrollListener(keyboardScrollListener)
         super.onDestroyView()
     }
 
@@ -102,14 +123,9 @@
     }
 
     private fun setupInputs() {
-        phoneConfirmButton.setOnClickListener { viewModel.onConfirmClick() }
-
-        // The keyboard done action confirms the same way as the button and then also hides the
-        // keyboard.
-        phoneInput.setOnDoneActionListener {
-            viewModel.onConfirmClick()
-            hideKeyboard(false)
-        }
+        // The button and the keyboard done action confirm in exactly the same way.
+        phoneConfirmButton.setOnClickListener { confirmPhone() }
+        phoneInput.setOnDoneActionListener { confirmPhone() }
 
         // Only the first listener argument, the current text, is used, and it is sent as a String
         // on every change.
@@ -127,11 +143,30 @@
             setTitle(R.string.person_form_receiver_phone_hint)
             setNavigationContentDescription(NavigationIcon.CLOSE.description)
             setNavigationIcon(NavigationIcon.CLOSE.icon)
-            setNavigationOnClickListener { wk() }
+            setNavigationOnClickListener { onNavigationClick() }
         }
 
         // This ties the contact list's scrolling to the app bar.
         AppBarScrollBinder.bind(contactsList, appBar)
+        contactsList.addOnScrollListener(keyboardScrollListener)
+    }
+
+    private fun confirmPhone() {
+        // The view model is told first and the keyboard is hidden after it.
+        viewModel.onConfirmClick()
+        hideKeyboard(false)
+    }
+
+    private fun pickContact(contact: Contact) {
+        // The order is the same as in confirmPhone().
+        viewModel.onContactClick(contact)
+        hideKeyboard(false)
+    }
+
+    private fun onNavigationClick() {
+        // The keyboard is hidden while the view is certainly still there, so wk() comes last.
+        hideKeyboard(false)
+        wk()
     }
 
     private fun showContacts(contacts: List<Contact>) {
